The decision about what to do with a fetched splash ad in StartupService is hard to follow. It sits inside the anonymous observer in onHandleIntent, where the success check, empty-list check, search for the position 0 ad and changed-or-not check are all nested in one another. The "splash_ad" storage key is also typed out separately wherever the record is read, written or removed, so one typo would silently break the refresh. Please make the flow readable and give the key a single definition. Behaviour, stored data and log text must stay exactly as they are.

The heart of this service is one decision: given a response with a list of ads, keep the cached splash ad, clear it, or replace it. Today that decision lives in handleResponse, a method declared inside the anonymous ErrorHandlingObserver, which is itself an argument to subscribe at the end of a call chain inside the network check. By the time the code reaches the interesting calls it is indented about as far as the file goes.

The nesting hides the outcomes. The method opens with a success check, then a non-empty check, then a loop, then a position check with continue, then the isAdChanged branch, and finally a break. The else that clears the cache for an empty list comes after all of that, far from the condition it belongs to. A reader has to match braces to learn that an empty list and a list without a position 0 entry are treated differently.

That difference matters. An empty list calls clearSplashCache, while a list with entries but none at position 0 does nothing at all. At present the second case is only visible as a loop that runs out, and the comment at the top of the method has to explain it. I want each outcome to be a statement of its own, so that the comment confirms the code rather than standing in for it.

The loop also does two jobs. It searches for the first ad with position 0 and, inside the same body, acts on it. The continue and the unconditional break exist only because of that mixture. Once the search is separate it becomes a plain find-first that returns the match or null, and the acting code no longer needs to be in a loop at all.

So I move the handling out of the observer into a private method of the service, updateSplashAd, and put the search in findSplashAd. The observer keeps only its onNext, which casts the emitted object and hands it over. The helpers involved, clearSplashCache, isAdChanged and downloadSplashAd, are already called from here as methods of the service, so the new method sits beside them and needs nothing from the observer.

I choose a new name rather than carrying handleResponse over. Inside an anonymous subclass, a simple method name is looked up in that class and its supertypes before the enclosing class. If ErrorHandlingObserver happened to have a member called handleResponse, a call to a same-named method on the service would not reach it. It probably has none, but a distinct name that says what the method does reduces that risk for free. The threading comment in onHandleIntent mentions the old name, so it has to follow.

Inside updateSplashAd I use early returns. An unsuccessful response returns at once. An empty list clears the cache and returns. No ad at position 0 returns without touching anything. An unchanged ad logs the existing message and returns. What is left is the replacement path, clearSplashCache followed by downloadSplashAd, in the same order as now. That order has a consequence the existing comment records: no splash ad is stored until the download completes. I keep that comment with the two calls.

Take a successful response whose ads have positions 1, 0 and 0. The present loop skips the first, handles the second and breaks, so the third is never considered. With the new code findSplashAd passes over the first and returns the second, and updateSplashAd hands that same object to isAdChanged. If the stored record has id 7 with its file present and the new ad also has id 7, isAdChanged gives false and both versions only log that no update is needed.

Now take positions 1 and 2. Today both entries hit continue, the loop ends, and neither the cache nor the stored record is touched. After the change findSplashAd returns null and updateSplashAd returns before reaching clearSplashCache, so the result is the same. With an empty list both versions call clearSplashCache once and start no download. A null list goes through the same ListUtils.isEmpty call as before, so whatever that helper says about null still decides; it probably counts null as empty.

One tempting shortcut is to fold the empty list and the missing position 0 ad into a single branch, since both mean there is no splash ad to show. I reject it because it would start deleting a cached ad in a case that leaves it alone today. Whether that would be better product behaviour is a separate question, and a refactor should not answer it by accident. A stream with a filter would also work for the search, but a short loop fits the surrounding style and avoids any concern about the minimum Android API level.

The second weakness is the key. The literal "splash_ad" is passed to PaperStore in clearSplashCache for remove, in isAdChanged for get, and in the download's completed callback for put. These three calls only work together because the strings match. If the put alone were misspelt, the code would still compile, isAdChanged would find nothing under the key it reads, and every run that gets a position 0 ad would clear the cache and download again. One constant, SPLASH_AD_KEY, removes that possibility.

The value of the constant must stay "splash_ad", because devices may already hold a record stored under it and a different value would orphan that record. I say so in the comment on the constant, since a named constant can look like an invitation to tidy up its value. I considered wrapping the three store calls in small accessor methods instead, but each is a single call in a single place, so a shared key is enough. Position 0 gets a name too, as the bare number does not tell a reader that it means the splash slot.

Nothing changes for callers. MainActivity starts the service through the static start method with itself as context, and that method is not involved. The moved code is private, and the old handleResponse belonged to an anonymous class that no other class could name, so nothing outside could have depended on it. The work still runs on the io scheduler thread chosen by observeOn, because onNext calls the new method directly.

The outcomes worth pinning in a test are the ones that are easy to confuse: an unsuccessful response and a list with no position 0 entry both leave the stored record in place, an empty list removes it, and an unchanged ad starts no download. A list with two position 0 entries should use only the first. It is also worth storing a record under the literal "splash_ad" rather than through the constant, so that a later change of the key's value is caught.

@@ -49,6 +49,17 @@
 public class StartupService extends IntentService {
 
     /**
+     * PaperStore key of the stored AdData. Records already saved on devices use this value, so it
+     * must not change.
+     */
+    private static final String SPLASH_AD_KEY = "splash_ad";
+
+    /**
+     * Position that marks an ad in the list as the splash ad.
+     */
+    private static final int SPLASH_AD_POSITION = 0;
+
+    /**
      * A null context falls back to the application context. On API 26 and later the service is
      * started with startForegroundService, which requires it to call startForeground soon after;
      * createForegroundNotification does that.
@@ -118,7 +129,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // With no network nothing is requested and the cache is left untouched. Results are
-        // observed on an io scheduler thread, so handleResponse and the download it starts run off
+        // observed on an io scheduler thread, so updateSplashAd and the download it starts run off
         // this worker thread.
         if (NetUtil.isNetworkConnected(WolfApplication.getContext())){
             AdRepository.getInstance().loadShowAds()
@@ -129,52 +140,65 @@
                         public void onNext(@NonNull Object o) {
                             // The observer is untyped, so each emitted item is cast to the
                             // response type that loadShowAds emits.
-                            handleResponse((Response<List<ShowAds>>) o);
-                        }
-
-                        /**
-                         * 下载开屏广告数据
-                         */
-
-                        public void handleResponse(@NonNull Response<List<ShowAds>> response) {
-                            // Only a successful response acts. Only the first ad with position 0
-                            // is used; others are skipped and the loop stops after it. If the list
-                            // has entries but none at position 0, the cache is kept; only a list
-                            // that ListUtils reports empty clears it.
-                            if (response.isSuccess()) {
-                                List<ShowAds> showAds = response.getData();
-                                if (!ListUtils.isEmpty(showAds)) {
-                                    for (ShowAds ads : showAds) {
-                                        if (ads.position != 0) {
-                                            continue;
-                                        }
-                                        if (isAdChanged(ads)) {
-                                            // The old files and record are removed before the
-                                            // download starts, so no splash ad is stored until the
-                                            // download completes.
-                                            clearSplashCache();
-                                            downloadSplashAd(ads);
-                                        } else {
-                                            Logger.debug("和之前下载的广告数据一样，不需要更新");
-                                        }
-                                        break;
-                                    }
-                                }else{
-                                    clearSplashCache();
-                                }
-                            }
+                            updateSplashAd((Response<List<ShowAds>>) o);
                         }
                     });
         }
     }
 
     /**
+     * 根据返回的广告数据更新开屏广告资源
+     */
+    private void updateSplashAd(@NonNull Response<List<ShowAds>> response) {
+        // Only a successful response acts.
+        if (!response.isSuccess()) {
+            return;
+        }
+
+        List<ShowAds> showAds = response.getData();
+        if (ListUtils.isEmpty(showAds)) {
+            clearSplashCache();
+            return;
+        }
+
+        // If the list has entries but none is a splash ad, the cache is kept; only a list that
+        // ListUtils reports empty clears it.
+        ShowAds splashAd = findSplashAd(showAds);
+        if (splashAd == null) {
+            return;
+        }
+
+        if (!isAdChanged(splashAd)) {
+            Logger.debug("和之前下载的广告数据一样，不需要更新");
+            return;
+        }
+
+        // The old files and record are removed before the download starts, so no splash ad is
+        // stored until the download completes.
+        clearSplashCache();
+        downloadSplashAd(splashAd);
+    }
+
+    /**
+     * 返回列表中的第一个开屏广告，没有时返回null
+     */
+    @Nullable
+    private ShowAds findSplashAd(@NonNull List<ShowAds> showAds) {
+        for (ShowAds ads : showAds) {
+            if (ads.position == SPLASH_AD_POSITION) {
+                return ads;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除之前下载好的开屏广告资源
      */
 
     private void clearSplashCache() {
         FileUtils.deleteRecursively(FileUtils.getAdCachePath());
-        PaperStore.getInstance().remove("splash_ad");
+        PaperStore.getInstance().remove(SPLASH_AD_KEY);
     }
 
     /**
@@ -185,7 +209,7 @@
         // Returns true when nothing is stored, the stored path is empty, the ids differ, or the
         // stored file is missing. Example: stored id 7 with its file present and new id 7 gives
         // false; if that file is deleted the result is true.
-        AdData localAd = (AdData) PaperStore.getInstance().get("splash_ad");
+        AdData localAd = (AdData) PaperStore.getInstance().get(SPLASH_AD_KEY);
 
         if (localAd != null && !TextUtils.isEmpty(localAd.getPath())) {
             File file = new File(localAd.getPath());
@@ -231,7 +255,7 @@
                         if (file.exists()) {
                             AdData localAd = new AdData(ads);
                             localAd.setPath(file.getAbsolutePath());
-                            PaperStore.getInstance().put("splash_ad", localAd);
+                            PaperStore.getInstance().put(SPLASH_AD_KEY, localAd);
                         }
                         Logger.debug("download completed");
                     }
